The order confirmation screen loses the customer's work when Android destroys and recreates it, for example while the remark page is in front. The delivery time returns to its default, the remark is gone, and coming back with a new remark can crash. If the order has already gone through, the follow-up dialog disappears and the order can be submitted again.

A recreated screen should continue where it was: same store and goods, the remark still there, the follow-up dialog shown again for a submitted order. A delivery time still ahead is kept; one already passed gets the usual default.

The screen builds everything from scratch in onCreate. It reads the store from the "_object" extra, creates a new OrderCommitPresenter just above that, and calls initSendTime without looking at savedInstanceState. That is right for a first opening and wrong for a recreation, where the customer has already made choices. Those choices live in fields of the activity and in the presenter, and both are new objects after a recreation.

The most visible loss is the delivery time. The picker's listener puts the selected moment into sendTime and sendTimeMillis, shows it in the row and hands it to the presenter. After a recreation initSendTime runs again and writes the default over all of that. The customer who picked a day next week now has a default time in the row, and nothing on the screen says that it changed.

The remark is worse, because it can end in a crash. onActivityResult calls storeAndGoodsView.setMessage directly, relying on the view being built already since the remark page opens only from it. That holds for one instance. If the activity is destroyed behind the remark page, the new instance receives the result while storeAndGoodsView is still null, because the view is created only in showResult for code 2, which waits for the shipping fee. The call then throws a NullPointerException.

The third gap is the state after submission. Code 1 in showResult opens the jump dialog with the order id and stores nothing itself. A recreated activity has no dialog and no trace of the order, so the customer faces an ordinary confirmation form and can send the same goods again. Any fix that keeps the draft but forgets this would make the second submission even easier, because the form would come back fully filled in.

The natural place for all of this is the saved instance state. I need four values: the store, the raw milliseconds of the delivery time, the postscript and the id of a submitted order. The store already travels as a serializable extra, so putting it in the bundle asks nothing new of it. The others are strings. Saving the formatted delivery text as well would be redundant, because it follows from the milliseconds through DateUtil.toFullDateTime.

I considered holding on to the activity through a configChanges entry in the manifest. That covers configuration changes only; it does nothing when the system reclaims the activity or the whole process while another page is in front, which is exactly the remark case. Writing the draft to preferences would survive too much: a later order for another store could pick up an old remark. Instance state has the lifetime I want, since it belongs to this one screen and goes away when the screen is finished.

Reading the store again from the intent would also be tempting, since the extra is still there. But the goods list handed to GoodsAdapter is the store's own list, and the adapter probably changes quantities on those objects. In a new process the extra gives the store as it was first sent, without such changes. Saving the current store keeps them. The deposit total worked out afterwards in onCreate then probably follows the restored quantities, which is the sensible figure for what is shown.

The delivery time needs one decision. A restored moment may already be in the past, and sending that as the best time makes no sense. So I compare the saved milliseconds with the current time: a later value is applied as it is, and anything else goes through initSendTime. This also settles the untouched default, whose else branch is simply the current moment. It has always passed by the time a recreation happens, so it is worked out afresh, as today.

Take a screen opened at 10:00 on 3 March, where the customer picks 15 March at 10:00 and the activity is recreated at 10:05. Under the present lines initSendTime runs and the row probably shows 3 March 10:05, and the presenter gets the same text. Under the new lines 15 March is later than the current time, so both the row and the presenter get 15 March 10:00, and the picker opens on that day again.

For the remark, suppose the customer types "ring the bell" on the remark page and the activity has been destroyed meanwhile. Today the result reaches presenter.setPostscript and then fails on the null view. With the guard the text stays in the presenter, the setMessage call is skipped, and when code 2 arrives the new StoreAndGoodsView receives "ring the bell" right after it is added. If the customer returns without an OK result, the earlier remark restored from the bundle is shown in the same way.

That last step belongs in showResult because it is the only place where the view comes into being. I ask the presenter for its postscript and pass it on only when it is neither null nor empty, so a first opening without a remark leaves the view as its constructor made it. Should code 2 ever arrive twice in one instance, the newer view now carries the remark as well, which matches the text that is submitted.

Three places would now set the delivery time: the picker, the default and the restore. Each has to update the raw value, the text, the row and the presenter together, and the present listener and initSendTime already repeat that sequence. I pull it into one small private method. The old warning about copying the milliseconds before formatting then loses its subject, since the raw string is a parameter and is never overwritten. initSendTime stays public and takes no arguments.

For a submitted order I keep the id in a field set by code 1 and reopen the dialog from it during the restore. The shipping fee is still requested behind the dialog, which costs one request but keeps onCreate on a single path. What this cannot cover is a recreation while the submission is still under way: no id has arrived, so the form comes back open. Solving that probably needs help from the presenter or the server, and I leave it alone.

The navigator that starts this activity passes the same bundle as before, and a null savedInstanceState leads to the same calls as today. A test should recreate the activity with a future time, a past time, a remark, and a submitted id, and check the row text, the presenter's best time, the postscript and the dialog. It should also deliver the remark result before the fee arrives and assert that the later view shows it. How BeStore serializes changed quantities still has to be checked on a device with activities not kept.

@@ -3,7 +3,8 @@
  * onCreate gives the store and customer details to an OrderCommitPresenter, seeds the delivery
  * time, asks for amounts to be calculated and sums totalAmount. Results return through showResult:
  * code 2 builds the store-and-goods view and code 1 opens the post-submit dialog. The delivery
- * time is kept both as display text and as epoch milliseconds for the picker.
+ * time is kept both as display text and as epoch milliseconds for the picker. A recreated screen
+ * takes the store, delivery time, remark and submitted order id from the saved instance state.
  */
 package com.valbevik.zspfsc.service.ui.shopping;
 
@@ -79,6 +80,17 @@
 
     private final int requestCodeMessage = 1002;
 
+    private static final String STATE_STORE = "_state_store";
+    private static final String STATE_SEND_TIME = "_state_send_time";
+    private static final String STATE_POSTSCRIPT = "_state_postscript";
+    private static final String STATE_ORDER_ID = "_state_order_id";
+
+    /**
+     * Id of the order once it has been submitted, null before that. It is saved with the draft so
+     * that a recreated screen shows the jump dialog again instead of offering a second submission.
+     */
+    private String submittedOrderId;
+
     /**
      * Only position 0 of the store view opens the remark page, prefilled with the presenter's
      * current postscript; its answer returns to onActivityResult under requestCodeMessage (1002),
@@ -144,10 +156,7 @@
     OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            sendTime = (DateUtil.toFullDateTime(String.valueOf(date.getTime())));
-            sendTimeMillis = String.valueOf(date.getTime());
-            vSendTime.setRightText(sendTime);
-            presenter.setBestTime(sendTime);
+            applySendTime(String.valueOf(date.getTime()));
             timePicker.dismiss();
         }
     };
@@ -168,16 +177,54 @@
 
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
-            sendTime = String.valueOf(cal.getTimeInMillis());
+            applySendTime(String.valueOf(cal.getTimeInMillis()));
         } else {
-            sendTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        }
-        // The millisecond string must be copied before sendTime is overwritten with its formatted
-        // form, because the picker later needs the raw value.
-        sendTimeMillis = sendTime;
-        sendTime = (DateUtil.toFullDateTime(sendTime));
+            applySendTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Every change of the delivery time goes through here: the raw milliseconds are kept for the
+     * picker, the formatted text goes to the row and to the presenter.
+     */
+    private void applySendTime(String millis) {
+        sendTimeMillis = millis;
+        sendTime = DateUtil.toFullDateTime(millis);
         vSendTime.setRightText(sendTime);
         presenter.setBestTime(sendTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORE, store);
+        outState.putString(STATE_SEND_TIME, sendTimeMillis);
+        outState.putString(STATE_POSTSCRIPT, presenter.getPostscript());
+        outState.putString(STATE_ORDER_ID, submittedOrderId);
+    }
+
+    /**
+     * Gives the new presenter the remark and delivery time of the destroyed screen. A saved time
+     * that has passed meanwhile is replaced by the default. The store itself is restored in
+     * onCreate, and the remark reaches the store view in showResult, once that view exists.
+     */
+    private void restoreOrder(Bundle savedState) {
+        String postscript = savedState.getString(STATE_POSTSCRIPT);
+        if (postscript != null) {
+            presenter.setPostscript(postscript);
+        }
+
+        String savedMillis = savedState.getString(STATE_SEND_TIME);
+        if (NumberParser.toLong(savedMillis) > System.currentTimeMillis()) {
+            applySendTime(savedMillis);
+        } else {
+            initSendTime();
+        }
+
+        submittedOrderId = savedState.getString(STATE_ORDER_ID);
+        if (submittedOrderId != null) {
+            showJumpDialog(submittedOrderId);
+        }
     }
 
     public void showTimePicker() {
@@ -204,7 +251,8 @@
         super.showResult(requestCode, tData);
         // 1: order submitted, 2: shipping fee returned
         if (requestCode == 1) {
-            showJumpDialog((String) tData);
+            submittedOrderId = (String) tData;
+            showJumpDialog(submittedOrderId);
         } else if (requestCode == 2) {
             // Each code-2 result stores the fee on the store and adds another StoreAndGoodsView to
             // storeGroup; storeAndGoodsView then points at the newest one.
@@ -213,6 +261,11 @@
             storeAndGoodsView = new StoreAndGoodsView(context, new GoodsAdapter(context, store.getGoodsList(),
                     goodsChangeListener), store, number, shopCartSumMoney, totalAmount, storeClickListener);
             storeGroup.addView(storeAndGoodsView);
+            // After a recreation the remark is known before this view exists.
+            String postscript = presenter.getPostscript();
+            if (postscript != null && !postscript.isEmpty()) {
+                storeAndGoodsView.setMessage(postscript);
+            }
         }
     }
 
@@ -225,13 +278,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the remark request is handled; storeAndGoodsView is already built
-        // here because the remark page is opened only from that view.
+        // Only an OK result for the remark request is handled. If the screen was recreated behind
+        // the remark page, storeAndGoodsView is not built yet and showResult sets the remark later.
         if (resultCode == RESULT_OK) {
             if (requestCode == requestCodeMessage) {
                 String postscript = data.getStringExtra("_message");
                 presenter.setPostscript(postscript);
-                storeAndGoodsView.setMessage(postscript);
+                if (storeAndGoodsView != null) {
+                    storeAndGoodsView.setMessage(postscript);
+                }
             }
         }
     }
@@ -257,7 +312,11 @@
         token = UserSession.getInstance().getToken();
         customerId = UserSession.getInstance().getAccount();
 
-        store = (BeStore) getIntent().getSerializableExtra("_object");
+        if (savedInstanceState == null) {
+            store = (BeStore) getIntent().getSerializableExtra("_object");
+        } else {
+            store = (BeStore) savedInstanceState.getSerializable(STATE_STORE);
+        }
         presenter.setStore(store);
         // A token of "-1" selects customer type "2" and hides the credit button; any other token
         // selects type "3", passes the token as customerId and the account as companyId, and shows
@@ -273,7 +332,11 @@
                 credit.setVisibility(View.VISIBLE);
             }
         }
-        initSendTime();
+        if (savedInstanceState == null) {
+            initSendTime();
+        } else {
+            restoreOrder(savedInstanceState);
+        }
         presenter.calculateOrderAmount();
         // Example: goods with numbers "2" and "3" and deposit amounts "1.5" and "4" give 2×1.5 +
         // 3×4 = 15.0.
